An interstitial preload does not always finish with a clear outcome. If the context is a finishing Activity, or is null, the load stops without a failure report, and loadState stays at 0. If anything goes wrong while the dialog is being prepared on the UI thread, the exception escapes there and the caller hears nothing. A dialog whose layout is gone is never rebound, yet the new ad is still announced as ready. Every preload should end either ready for the new ad or as a reported failure with code 1006.

This task runs in the background. It fetches the ad list, picks currentWallInfo, and then hands the dialog work to the UI thread through runOnUiThread. Before that handoff the failure handling is thorough. An empty list, a null pick, and any exception in the try block all set loadState to 2 and call updateScoreFailed with 1006. After the handoff the picture is different, and that is where the gaps are.

The first gap is the context check. The guard reads `context != null && !((Activity)context).isFinishing()`, and it has no else. A finishing Activity therefore skips the UI work, sends no 101 and reports nothing. loadState was reset to 0 at the top of run and stays there, so anything that polls it sees a load that never ends. A null context behaves the same way if it gets this far. A context that is not an Activity takes yet another route: the cast throws ClassCastException, the outer catch sets loadState to 2 and reports 1006. So three kinds of "cannot show here" produce two different outcomes, and one of them is silence.

The second gap is the runnable itself. Its body runs later, on the UI thread, outside the try in run. An exception thrown there never reaches the catch that reports 1006. That includes an IndexOutOfBoundsException from removeViewAt(3) when the layout has three children or fewer, and an NPE from a missing plaqueWebView. The exception goes to the UI thread's uncaught handler, and the load is never reported at all.

There is also a smaller inconsistency in the rebind branch. It calls downButton.setOnClickListener unguarded and only afterwards checks `PlaqueModel.downButton != null` before the visibility logic. Either the null check is pointless or the earlier call can throw. Finally, the branch is `else if (PlaqueModel.plaqueLayout != null)`. When the dialog exists but plaqueLayout is null, nothing is rebound, yet 101 is still sent for a dialog that still carries the previous ad's bridge and button handler.

My plan is to rework the back half of run so that every route ends in exactly one of two places. One is message 101 for a dialog bound to the new ad. The other is a single failure path that sets loadState to 2 and reports 1006. I will pull that path into a small private method, because it is now needed in six places: the null pick, the unusable context, the empty list, the outer catch, the UI-thread catch and the showing stale dialog. The outer catch keeps setting needsPreload to true before delegating, since there an exception may come before the line that sets it.

For the context I use `context instanceof Activity && !isFinishing()`, and the else branch reports failure. instanceof is false for null, so null, non-Activity and finishing contexts now all land in the same reported failure. For a non-Activity this means the cast exception no longer happens; the outcome is the same loadState 2 and code 1006, only without a stack trace.

The UI work moves into a private method, and the runnable simply calls it. That method wraps everything in a try that reports failure on any exception. I chose a method over a second try nested inside the anonymous class. The body is long and deeply indented, and a method can be split into building and rebinding, which reads better than one nested if/else in an anonymous run. I could have tried to catch the UI-thread exceptions back on the worker thread, but that would mean blocking the worker on the UI thread, which the code has never done.

For the stale dialog, which exists while plaqueLayout is null, I rebuild rather than report failure. Otherwise one lost layout would make every later load fail. The rebuild only happens when the old dialog is not showing. If it is on screen, replacing the reference would strand it. Whatever dismisses PlaqueModel.dialog would then reach the new one, and the visible one would never close. In that case the load is reported as a failure. Preloads are probably started after a dismiss, since onDismiss sets needsPreload, so the showing case should be rare. The rebuild relies on getPlaqueView setting plaqueLayout, plaqueWebView and downButton. It probably does, since the rebind branch reads all three, but that still has to be checked. If it does not, every load simply rebuilds, which still binds the new ad.

The build itself now constructs the Dialog into a local and assigns it to PlaqueModel.dialog only at the end. That way an exception from setContentView cannot leave a half-configured dialog behind, one that later loads would take for a finished one and try to rebind. The dismiss listener is unchanged: needsPreload true and code 1002.

In the rebind, the click handler is set only when downButton exists. The two removeViewAt calls run only when the layout has more than three children. The button is still hidden whenever it is visible, and the order of removing 3 and then 2 stays, so index 2 still means the intended child. The bridge name "dspcontent", the size arithmetic and message 101 are untouched. A 640 by 960 ad still gives 326 by 486 dip on rebind and a 320 by 480 view on build.

Two examples show the difference. Take a successful fetch on an Activity that is finishing. Today the worker returns from run with loadState 0, no callback and no 101. With the change, loadState is 2 and updateScoreFailed(5, 1006, "插屏预加载失败!") is called once. Now take a second load where the button is visible and the layout has exactly three children. Today removeViewAt(3) throws on the UI thread, 101 is never sent and nothing is reported. With the change, the button is hidden, both removals are skipped, the size is set, and 101 is sent.

What a caller notices is limited to the failure cases. A finishing or missing Activity now produces a 1006 callback where there was none. UI-thread errors become a 1006 callback instead of an uncaught exception. When the UI-thread path fails, the callback now arrives on the UI thread, while the other failures still come from the worker thread.

Tests should pin down the following. A finishing Activity yields loadState 2 and one failure callback. An exception in the UI step yields the same, and no 101. A stale dialog that is not showing is rebuilt and 101 follows. A showing stale dialog is kept and reported as a failure. The normal first and second loads still send 101 exactly once each. The file's header comment also has to describe the new failure routes and the rebuild.

@@ -3,8 +3,10 @@
  * on the UI thread. It resets PlaqueModel.loadState to 0, replaces wallInfoList with the server
  * result for the flag that getPlaueFlag maps, and chooses currentWallInfo with getAdWallInfo. The
  * first run builds the dialog and its dismiss listener, while later runs reuse it and rebind the
- * web view bridge, button and size to the new ad. Both paths end by sending message 101, and
- * failures set loadState to 2 and report code 1006.
+ * web view bridge, button and size to the new ad; a dialog whose layout is gone is rebuilt unless
+ * it is showing. Both paths end by sending message 101. Failures, including a context that is not
+ * a live Activity and any error while preparing the dialog on the UI thread, set loadState to 2
+ * and report code 1006.
  */
 package com.ralvatro.offer.plaque;
 
@@ -52,75 +54,110 @@
 	    		// A non-empty list can still yield no ad, and that case is reported as a failure
 	    		// with loadState 2.
 	    		if (PlaqueModel.currentWallInfo == null){
-		            PlaqueModel.loadState = 2;
-					if (updateScordNotifier != null){
-	            		updateScordNotifier.updateScoreFailed(5, 1006, "插屏预加载失败!");
-	            	}
+		            reportLoadFailed();
 		            return;
 	            }
-	            // The context is cast to an Activity, so it must be one. A finishing Activity
-	            // skips the UI work and message 101.
-	            if (context != null && !((Activity)context).isFinishing()) {
+	            // The dialog can only be prepared on a live Activity. Any other context, or a
+	            // finishing Activity, ends the load as a failure instead of leaving it at
+	            // loadState 0 with no report.
+	            if (context instanceof Activity && !((Activity)context).isFinishing()) {
 	              ((Activity)context).runOnUiThread(new Runnable() {
 	        		public void run() {
-	        		    // The dialog is built once and kept in PlaqueModel.dialog; every later
-	        		    // load takes the else branch instead.
-	        		    if (PlaqueModel.dialog == null) {
-	        		    	// The view is sized to half the ad image, so a 640 by 960 image gives
-	        		    	// 320 by 480.
-	        		    	final LinearLayout dltLayout = PlaqueModel.getPlaqueView(context, PlaqueModel.currentWallInfo, PlaqueModel.currentWallInfo.adimage_width/2, PlaqueModel.currentWallInfo.adimage_height/2);
-	        		    	PlaqueModel.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-	        		    	PlaqueModel.dialog.setContentView(dltLayout);
-	        		        // Because it is not cancelable, back does not close it; it closes only
-	        		        // by dismiss, as DismissClickListener and WallInfoClickListener do.
-	        		        PlaqueModel.dialog.setCancelable(false);
-	        		     	PlaqueModel.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	        		          public void onDismiss(DialogInterface paramAnonymousDialogInterface) {
-	        		        	// Each close marks the next ad for preloading and reports code
-	        		        	// 1002 to the notifier.
-	        		        	PlaqueModel.needsPreload = true;
-	        		            if (updateScordNotifier != null) {
-	        		            	updateScordNotifier.updateScoreSuccess(5, 1002, 0, "插屏关闭!");
-	        		            }
-	        		          }
-	        		        });
-	        		      } else if (PlaqueModel.plaqueLayout != null) {
-	        		    	  // The page's HTML and the download button serve the new ad.
-	        		    	  PlaqueModel.plaqueWebView.addJavascriptInterface(new HtmlContentBridge(PlaqueModel.currentWallInfo), "dspcontent");
-	        		    	  // The button gets a new handler bound to the new ad, so a click acts
-	        		    	  // on that ad.
-	        		    	  PlaqueModel.downButton.setOnClickListener(new WallInfoClickListener(PlaqueModel.currentWallInfo, context));
-	        		    	  // Each side is half the image plus 6 dip, converted to pixels, so a
-	        		    	  // width of 640 gives 326 dip.
-	        		    	  PlaqueModel.plaqueLayout.getLayoutParams().width = DeviceInfo.dipToPx(context, PlaqueModel.currentWallInfo.adimage_width/2+6);
-	        		    	  PlaqueModel.plaqueLayout.getLayoutParams().height = DeviceInfo.dipToPx(context, PlaqueModel.currentWallInfo.adimage_height/2+6);
-	        		    	  // When the button is showing, it is hidden and the children at index
-	        		    	  // 3 and then index 2 are removed. Removing 3 first keeps index 2
-	        		    	  // pointing at the intended child.
-	        		    	  if (PlaqueModel.downButton != null && PlaqueModel.downButton.getVisibility() == View.VISIBLE) {
-	        		    		  PlaqueModel.downButton.setVisibility(View.GONE);
-	        		    		  PlaqueModel.plaqueLayout.removeViewAt(3);
-	        		    		  PlaqueModel.plaqueLayout.removeViewAt(2);
-	        		    	  }
-	        		      } 
-	        	    	  // This message is sent on both branches, so PlaqueHandler calls
-	        	    	  // refreshPlaqueHTML for the new ad.
-	        	    	  PlaqueModel.mainHandler.sendEmptyMessage(101);
+	        			prepareDialog();
 	        		}
 	              });
+	            } else {
+	            	reportLoadFailed();
 	            }
 	        }else {
-	        	PlaqueModel.loadState = 2;
-	        	if (updateScordNotifier != null) 
-	        		updateScordNotifier.updateScoreFailed(5, 1006, "插屏预加载失败!");
+	        	reportLoadFailed();
 	        }
     	}catch(Exception e){
     		// Any exception sets needsPreload to true and loadState to 2, and reports code 1006.
     		PlaqueModel.needsPreload = true;
-    		PlaqueModel.loadState = 2;
             e.printStackTrace();
-        	if (updateScordNotifier != null) 
-        		updateScordNotifier.updateScoreFailed(5, 1006, "插屏预加载失败!");
+            reportLoadFailed();
     	}
     }
+
+    /**
+     * Runs on the UI thread: builds the dialog or rebinds it to the new ad, then sends message
+     * 101 so PlaqueHandler calls refreshPlaqueHTML. Any exception here ends the load as a
+     * failure instead of escaping on the UI thread.
+     */
+    private void prepareDialog() {
+    	try {
+    		// A dialog whose layout is gone cannot be rebound to the new ad. It is dropped and
+    		// rebuilt, unless it is still on screen, where replacing it would strand it.
+    		if (PlaqueModel.dialog != null && PlaqueModel.plaqueLayout == null) {
+    			if (PlaqueModel.dialog.isShowing()) {
+    				reportLoadFailed();
+    				return;
+    			}
+    			PlaqueModel.dialog = null;
+    		}
+    		// The dialog is built once and kept in PlaqueModel.dialog; later loads rebind it.
+    		if (PlaqueModel.dialog == null) {
+    			buildDialog();
+    		} else {
+    			rebindDialog();
+    		}
+    		PlaqueModel.mainHandler.sendEmptyMessage(101);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		reportLoadFailed();
+    	}
+    }
+
+    private void buildDialog() {
+    	// The view is sized to half the ad image, so a 640 by 960 image gives 320 by 480.
+    	final LinearLayout dltLayout = PlaqueModel.getPlaqueView(context, PlaqueModel.currentWallInfo, PlaqueModel.currentWallInfo.adimage_width/2, PlaqueModel.currentWallInfo.adimage_height/2);
+    	Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+    	dialog.setContentView(dltLayout);
+    	// Because it is not cancelable, back does not close it; it closes only by dismiss,
+    	// as DismissClickListener and WallInfoClickListener do.
+    	dialog.setCancelable(false);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface paramAnonymousDialogInterface) {
+    			// Each close marks the next ad for preloading and reports code 1002 to the notifier.
+    			PlaqueModel.needsPreload = true;
+    			if (updateScordNotifier != null) {
+    				updateScordNotifier.updateScoreSuccess(5, 1002, 0, "插屏关闭!");
+    			}
+    		}
+    	});
+    	// Stored only once fully set up, so a failure above leaves no half-built dialog.
+    	PlaqueModel.dialog = dialog;
+    }
+
+    private void rebindDialog() {
+    	// The page's HTML and the download button serve the new ad.
+    	PlaqueModel.plaqueWebView.addJavascriptInterface(new HtmlContentBridge(PlaqueModel.currentWallInfo), "dspcontent");
+    	// The button gets a new handler bound to the new ad, so a click acts on that ad.
+    	if (PlaqueModel.downButton != null) {
+    		PlaqueModel.downButton.setOnClickListener(new WallInfoClickListener(PlaqueModel.currentWallInfo, context));
+    	}
+    	// Each side is half the image plus 6 dip, converted to pixels, so a width of 640 gives 326 dip.
+    	PlaqueModel.plaqueLayout.getLayoutParams().width = DeviceInfo.dipToPx(context, PlaqueModel.currentWallInfo.adimage_width/2+6);
+    	PlaqueModel.plaqueLayout.getLayoutParams().height = DeviceInfo.dipToPx(context, PlaqueModel.currentWallInfo.adimage_height/2+6);
+    	// When the button is showing, it is hidden and, if the layout still has them, the children
+    	// at index 3 and then index 2 are removed. Removing 3 first keeps index 2 pointing at the
+    	// intended child.
+    	if (PlaqueModel.downButton != null && PlaqueModel.downButton.getVisibility() == View.VISIBLE) {
+    		PlaqueModel.downButton.setVisibility(View.GONE);
+    		if (PlaqueModel.plaqueLayout.getChildCount() > 3) {
+    			PlaqueModel.plaqueLayout.removeViewAt(3);
+    			PlaqueModel.plaqueLayout.removeViewAt(2);
+    		}
+    	}
+    }
+
+    /**
+     * Ends the load as a failure: loadState 2 and code 1006 to the notifier.
+     */
+    private void reportLoadFailed() {
+    	PlaqueModel.loadState = 2;
+    	if (updateScordNotifier != null) 
+    		updateScordNotifier.updateScoreFailed(5, 1006, "插屏预加载失败!");
+    }
 }
